When loading payments fails, the section goes blank. The title disappears and only the padding of an empty column is left, so a user cannot tell that something went wrong and has no way to try again from there. A screen that embeds the section should be able to supply a failure message, and also a labelled retry action if it wants one. The title should then stay in place with the message under it, and a retry in progress should show the usual loading placeholder. Screens that supply nothing must look exactly as they do today.

The whole body of the section sits behind `if (!state.fail)`. When `fail` is true, neither the title, the shimmer nor the list is composed. What is left is the outer Column with 6 dp of top padding and 16 dp of bottom padding, so the user sees an unexplained 22 dp gap. The failure is already in the state, but nothing on screen expresses it, and `renderContent` offers its caller no way to change that.

The words for the message and the retry label have to come from somewhere. Hard-coding them here would be wrong for a screen whose other texts arrive from outside, and adding fields to `MyPaymentsActions.State` would reach beyond this function. I therefore take them as parameters: `failText`, `retryText` and `onRetryClicked`. All three default to null and come after `modifier`, so existing calls, positional or named, keep compiling and bind to the same parameters as before.

`failText` is the switch. The outer condition becomes `!state.fail || failText != null`, so a caller that passes no message still gets the empty padded Column on failure. I considered removing the Column in that case to close the gap, but that would shift the layout of screens that never asked for a change. The blank result therefore stays the default, and the comment above the condition now says when it applies.

The order of the inner branches matters. Loading is already checked first, and I keep it first, with the failure branch directly after it. A retry probably sets `isLoading`, and the code that owns the state may or may not clear `fail` at the same moment. With loading first, the user sees the shimmer in both cases. If failure came first, a tap on retry could leave the same message standing with no sign that anything had started. The failure branch in turn precedes the list, so a failed state hides payments that are already held, just as it hides them now.

Take a state with `fail = true` and `isLoading = false`. Under the present condition nothing inside the Column is drawn, whatever the caller does. With `failText = "Could not load payments"`, the title row and the gap appear, followed by that message, and with no `failText` the result is still the blank Column. Now take `fail = true` and `isLoading = true` with the same message: today that is blank as well, and afterwards it is the title with the shimmer. When `fail` is false, the outer condition is true as before and the failure branch cannot be entered, so the new parameters have no effect.

The retry action needs both a label and a callback. A label without a callback would be text that looks tappable and does nothing, and a callback without a label would have nothing to draw, so the action appears only when both are non-null. A message on its own is still valid, for a screen that has no way to reload. The clickable area is a full-width Row, and its 12 dp vertical padding comes after `clickable` in the modifier chain, so the padding belongs to the touch target instead of surrounding it.

Both new texts use `AppTheme.colors.paragraph.primary` and `AppTheme.typography.title`. A lighter body style might suit the message better, but I would have to check which styles the theme offers before choosing one. The header comment also has to change, because it describes only the shimmer and the list as possible content and says that callbacks go straight to the list widget, which is not true of the retry callback.

A Compose UI test should pin down four things. A failed state without `failText` composes no title. A failed state with it shows the title and the message, and a click on the retry label invokes `onRetryClicked` once. A state that is both failed and loading shows neither the message nor the retry label. Finally, passing only one of `retryText` and `onRetryClicked` shows the message with no retry action.

@@ -1,10 +1,11 @@
 /*
- * Draws the payments section from a State snapshot: a title row, a 4 dp gap, and then either a
- * shimmer placeholder or the payment list. Callbacks are passed straight to the list widget, and
- * the function keeps no state of its own.
+ * Draws the payments section from a State snapshot: a title row, a 4 dp gap, and then a shimmer
+ * placeholder, a failure message with an optional retry action, or the payment list. Callbacks are
+ * passed straight to the widgets, and the function keeps no state of its own.
  */
 package app.velvivia.mypayments
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,7 +28,12 @@
     state: MyPaymentsActions.State,
     onOptionsClicked: (Payment) -> Unit,
     onItemClicked: (Payment) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shown under the title when state.fail is true. Without it a failed section stays blank.
+    failText: String? = null,
+    // The retry action is drawn only when both its label and its callback are given.
+    retryText: String? = null,
+    onRetryClicked: (() -> Unit)? = null
 ) {
 
     Column(
@@ -35,9 +41,9 @@
             .padding(start = 16.dp, end = 16.dp, top = 6.dp, bottom = 16.dp)
     ) {
 
-        // When fail is true, no title, loader or list is composed, and only the empty padded
-        // Column remains.
-        if (!state.fail) {
+        // When fail is true and the caller gave no failText, no title, loader or list is composed,
+        // and only the empty padded Column remains.
+        if (!state.fail || failText != null) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -56,6 +62,30 @@
             // payments already hold items, for example while a delete is in progress.
             if (state.isLoading) {
                 ColumnPaymentsContentSimmer()
+            } else if (state.fail && failText != null) {
+                // A failure also hides payments that are already held. During a retry that sets
+                // isLoading, the shimmer above is drawn instead.
+                Text(
+                    failText,
+                    color = AppTheme.colors.paragraph.primary,
+                    style = AppTheme.typography.title
+                )
+
+                if (retryText != null && onRetryClicked != null) {
+                    // The padding comes after clickable, so it enlarges the touch area.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(onClick = onRetryClicked)
+                            .padding(vertical = 12.dp)
+                    ) {
+                        Text(
+                            retryText,
+                            color = AppTheme.colors.paragraph.primary,
+                            style = AppTheme.typography.title
+                        )
+                    }
+                }
             } else {
                 // If the wrapped value is null, nothing is drawn below the title. A non-null empty
                 // list still reaches ColumnPaymentsContent together with emptyText.
